Validation errors should always say what they are about. Today an element with no name is reported as "人工节点(null)" or with empty brackets. A type the label logic does not know keeps whatever label the map already held, so its error can point at a different element. An oversized participant without a show value is not identified at all.

Please make unnamed elements and unnumbered lines identifiable by something else they carry, give unknown types a label of their own, and tell the user which participant in the list is too long. Labels for properly named elements must stay exactly as they are.

The label built in buildObjectInfo is what a person uses to find the faulty element in a process. It goes into keyMap as "objName", and the errors are then built from that map. If the label is useless, a correct error is hard to act on, so I treat the label as part of what this class has to deliver.

The first weakness is the name itself. Every typed case except the start event, the end event and the sequence flow formats getName() straight into the brackets. String.format turns a null argument into the text "null", so a user task without a name becomes "人工节点(null)". An empty name becomes "人工节点()". Two such tasks in one process get identical labels.

The second weakness is the default branch, which only breaks. For a type that has no case, "objName" keeps the value it held before the call. The method writes into the caller's map and not into a copy, so if the caller reuses that map across elements, which is probably how it is used, the leftover value belongs to another element. That is worse than no label, because "activityId" is set for the current element and the two entries then disagree.

The third gap is in validateParticipantValue. When the show value is null, the placeholder is filled with an empty string and the message reads "参与人设置过多，超过最大限制。". The user learns that some participant is too long, but not which one, and a list may hold several.

For elements, the natural substitute is the id. The method already puts element.getId() into the map as "activityId", so it is a value this code trusts to locate the element. A user task with a null name and the id "node7" gives "人工节点(null)" under the present lines and "人工节点(node7)" under the new ones. A task named "经理审核" gives "人工节点(经理审核)" both before and after, because a usable name is passed on untouched and is not even trimmed.

Sequence flows need a slightly longer chain. They are labelled by number, and I keep that as the first choice. If the number is blank I try the name and only then the id, since a name written by the designer is easier to recognise. A flow with no number and the name "同意" therefore reads "线(同意)" and not "线(null)".

For the default branch I considered clearing "objName". That would stop the wrong attribution, but it would leave the error anonymous, which is the very thing I want to get rid of. A neutral label, "元素(%s)", with the same name-or-id rule is better. I use 元素 and not 节点 because an unlisted type need not be a node. For example, if the map still holds "审批节点(经理审批)" and the next element has an unlisted type and the name "分支", the present code keeps the old label, while the new code writes "元素(分支)".

This overwrites a label that a caller may have set on purpose before the call. The listed types already overwrite it in the same way, so the behaviour becomes uniform. Still, the validators for types without a case here should be checked for one that prepares its own "objName" beforehand. I think that is unlikely, but it is the one place where somebody could notice a difference they did not expect.

For participants, falling back to the value is tempting but poor: the value is by definition more than 3000 characters long, and even a shortened piece of it probably means little to a user. The position in the list is short and unambiguous, and it fits the existing sentence without a new text. With two entries, where the second has 3001 characters and a null show value, the message changes from "参与人设置过多，超过最大限制。" to "参与人2设置过多，超过最大限制。".

The position has to count every entry, not just the oversized ones, otherwise the number would not match what the user sees when counting down the list. So the counter goes up at the top of the loop, before the length check, and it starts at one. NotifyTaskValidator and UserTaskValidator both hand their participant lists to this method, and they benefit without any change because the signature stays the same.

All of these rules are one idea, take the first candidate that has text in it, so I write it once. The helper accepts Object values, as String.format does, which lets the integer position go through the same path as names and ids. Blank means null or only whitespace; a name made of two spaces is as useless in brackets as an empty one. If no candidate has text, the result is an empty string, so the word "null" never reaches the user.

I keep the casts in the typed cases. They look redundant once a shared helper reads the name from FlowElement, but they fail when the type string and the class disagree, and dropping them would hide that failure. The helpers are private, so subclasses gain no new contract and cannot come to depend on them by accident.

There is one new text, stored under the next number after BaseElementValidatorImpl_29. The Chinese default travels with the call as it does for the others, but translated resource packs will probably need an entry for it, and it is worth confirming that the number is not already taken there. The comments that describe the old handling of unlisted types and of a missing show value become false, so they have to change too.

Tests should pin the label for a user task with a normal, a null, an empty and a whitespace-only name, and for a flow with and without a number. Another should call buildObjectInfo twice on the same map, the second time with an unlisted type, and assert that the first label is gone. For participants, a list whose first entry is short and whose second is oversized without a show value should report 2, while an oversized entry with a show value should keep its present message.

@@ -3,6 +3,7 @@
  * element's own settings and appends ValidationError entries, and collectValidationDatas, which
  * gathers ValidationData to be checked later against rule sets. Subclasses call buildObjectInfo
  * first, because it fills keyMap with the element's display name, "infoType" and "activityId".
+ * The display name always identifies the element: where the name is blank, the id stands in for it.
  * That keyMap is then passed to ValidatorUtil when building each error. validateBaseInfo checks a
  * node's sequence flows, and validateParticipantValue reports participant values that are too
  * long.
@@ -43,12 +44,15 @@
 	/**
 	 * Writes into the caller's keyMap, not a copy. Every later error built from that map carries
 	 * these entries.
+	 * <p>
+	 * "objName" is always set for the given element, so a label left in the map by an earlier
+	 * element never survives this call. An element with a blank name is labelled by its id, and a
+	 * sequence flow with a blank number by its name or, failing that, its id.
 	 */
 	public void buildObjectInfo(FlowElement element,Map<String,Object> keyMap){
 		/*按节点类型构造错误信息中用于定位元素的名称*/
 		String type = element.getType();
-		// Unlisted types leave any existing "objName" unchanged, so it keeps whatever the map held
-		// before.
+		// Unlisted types get a general label in the default branch.
 		switch (type) {
 		case "StartSignalEvent": 
 			keyMap.put("objName", ResManager.loadKDString("开始节点", "BaseElementValidatorImpl_0", "bos-wf-engine", new Object[0]));
@@ -61,74 +65,108 @@
 			// Each cast relies on the type string matching the element's class; a mismatch throws
 			// ClassCastException.
 			UserTask userTask = (UserTask)element;
-			keyMap.put("objName", String.format(ResManager.loadKDString("人工节点(%s)", "BaseElementValidatorImpl_17", "bos-wf-engine", new Object[0]), userTask.getName()));
+			keyMap.put("objName", String.format(ResManager.loadKDString("人工节点(%s)", "BaseElementValidatorImpl_17", "bos-wf-engine", new Object[0]), nameOrId(userTask)));
 			break;
 		case "AutoTask":
 			AutoTask autoTask = (AutoTask)element;
-			keyMap.put("objName", String.format(ResManager.loadKDString("自动节点(%s)", "BaseElementValidatorImpl_18", "bos-wf-engine", new Object[0]), autoTask.getName()));
+			keyMap.put("objName", String.format(ResManager.loadKDString("自动节点(%s)", "BaseElementValidatorImpl_18", "bos-wf-engine", new Object[0]), nameOrId(autoTask)));
 			break;
 		case "WaitTask":
 			WaitTask waitTask = (WaitTask)element;
-			keyMap.put("objName", String.format(ResManager.loadKDString("等待节点(%s)", "BaseElementValidatorImpl_19", "bos-wf-engine", new Object[0]), waitTask.getName()));
+			keyMap.put("objName", String.format(ResManager.loadKDString("等待节点(%s)", "BaseElementValidatorImpl_19", "bos-wf-engine", new Object[0]), nameOrId(waitTask)));
 			break;
 		case "AuditTask":
 			AuditTask auditTask = (AuditTask)element;
-			keyMap.put("objName", String.format(ResManager.loadKDString("审批节点(%s)", "BaseElementValidatorImpl_20", "bos-wf-engine", new Object[0]), auditTask.getName()));
+			keyMap.put("objName", String.format(ResManager.loadKDString("审批节点(%s)", "BaseElementValidatorImpl_20", "bos-wf-engine", new Object[0]), nameOrId(auditTask)));
 			break;
 		case "YunzhijiaTask":
 			// "YunzhijiaTask" and "SSCApprove" are both cast to AuditTask and differ only in their
 			// label.
 			AuditTask yunzhijiaTask = (AuditTask)element;
-			keyMap.put("objName", String.format(ResManager.loadKDString("会审节点(%s)", "BaseElementValidatorImpl_21", "bos-wf-engine", new Object[0]), yunzhijiaTask.getName()));
+			keyMap.put("objName", String.format(ResManager.loadKDString("会审节点(%s)", "BaseElementValidatorImpl_21", "bos-wf-engine", new Object[0]), nameOrId(yunzhijiaTask)));
 			break;
 		case "SSCApprove":
 			AuditTask sscApproveTask = (AuditTask)element;
-			keyMap.put("objName", String.format(ResManager.loadKDString("共享节点(%s)", "BaseElementValidatorImpl_22", "bos-wf-engine", new Object[0]), sscApproveTask.getName()));
+			keyMap.put("objName", String.format(ResManager.loadKDString("共享节点(%s)", "BaseElementValidatorImpl_22", "bos-wf-engine", new Object[0]), nameOrId(sscApproveTask)));
 			break;
 		// Both image-upload type strings share one label and are cast to UserTask.
 		case "SSCImageUpload":
 		case "SSCImageUploadNew":
 			UserTask uploadTask = (UserTask)element;
-			keyMap.put("objName", String.format(ResManager.loadKDString("影像节点(%s)", "BaseElementValidatorImpl_23", "bos-wf-engine", new Object[0]), uploadTask.getName()));
+			keyMap.put("objName", String.format(ResManager.loadKDString("影像节点(%s)", "BaseElementValidatorImpl_23", "bos-wf-engine", new Object[0]), nameOrId(uploadTask)));
 			break; 
 		case "BoundaryErrorEvent":
 			BoundaryEvent boundary = (BoundaryEvent)element;
-			keyMap.put("objName", String.format(ResManager.loadKDString("边界节点(%s)", "BaseElementValidatorImpl_24", "bos-wf-engine", new Object[0]), boundary.getName()));
+			keyMap.put("objName", String.format(ResManager.loadKDString("边界节点(%s)", "BaseElementValidatorImpl_24", "bos-wf-engine", new Object[0]), nameOrId(boundary)));
 			break;
 		case "CallActivity":
 			CallActivity callActivity = (CallActivity)element;
-			keyMap.put("objName", String.format(ResManager.loadKDString("子流程(%s)", "BaseElementValidatorImpl_25", "bos-wf-engine", new Object[0]), callActivity.getName()));
+			keyMap.put("objName", String.format(ResManager.loadKDString("子流程(%s)", "BaseElementValidatorImpl_25", "bos-wf-engine", new Object[0]), nameOrId(callActivity)));
 			break;
 		case "RPATask":
 			// Reads the name from FlowElement with no cast; the format uses the positional %1$s.
-			keyMap.put("objName", String.format(ResManager.loadKDString("RPA节点(%1$s)", "BaseElementValidatorImpl_16", "bos-wf-engine", new Object[0]), element.getName()));
+			keyMap.put("objName", String.format(ResManager.loadKDString("RPA节点(%1$s)", "BaseElementValidatorImpl_16", "bos-wf-engine", new Object[0]), nameOrId(element)));
 			break;
 		case "BillTask":
 			BillTask billTask = (BillTask)element;
-			keyMap.put("objName", String.format(ResManager.loadKDString("单据节点(%s)", "BaseElementValidatorImpl_26", "bos-wf-engine", new Object[0]), billTask.getName()));
+			keyMap.put("objName", String.format(ResManager.loadKDString("单据节点(%s)", "BaseElementValidatorImpl_26", "bos-wf-engine", new Object[0]), nameOrId(billTask)));
 			break;
 		case "SequenceFlow":
 			SequenceFlow flow = (SequenceFlow) element;
-			// Sequence flows are labelled by their number rather than their name.
-			keyMap.put("objName", String.format(ResManager.loadKDString("线(%s)", "BaseElementValidatorImpl_27", "bos-wf-engine", new Object[0]), flow.getNumber()));
+			// Sequence flows are labelled by their number; the name and then the id are used only
+			// when the number is blank.
+			keyMap.put("objName", String.format(ResManager.loadKDString("线(%s)", "BaseElementValidatorImpl_27", "bos-wf-engine", new Object[0]),
+					firstNonBlankText(flow.getNumber(), flow.getName(), flow.getId())));
 			break;
 		
 			
 		case "AutoMicroServiceTask":
-			keyMap.put("objName", String.format(ResManager.loadKDString("自动微服务节点(%1$s)", "BaseElementValidatorImpl_28", "bos-wf-engine", new Object[0]),element.getName()));
+			keyMap.put("objName", String.format(ResManager.loadKDString("自动微服务节点(%1$s)", "BaseElementValidatorImpl_28", "bos-wf-engine", new Object[0]), nameOrId(element)));
 			break;
 			
 		case "NotifyTask":
 			NotifyTask notifyTask = (NotifyTask)element;
-			keyMap.put("objName", String.format(ResManager.loadKDString("消息节点(%s)","BaseElementValidatorImpl_29",  "bos-wf-engine", new Object[0]), notifyTask.getName()));
+			keyMap.put("objName", String.format(ResManager.loadKDString("消息节点(%s)","BaseElementValidatorImpl_29",  "bos-wf-engine", new Object[0]), nameOrId(notifyTask)));
 			break;
 		default:
+			// Without a label of its own, the element would be reported under the name of whichever
+			// element filled the map before it.
+			keyMap.put("objName", String.format(ResManager.loadKDString("元素(%s)", "BaseElementValidatorImpl_30", "bos-wf-engine", new Object[0]), nameOrId(element)));
 			break;
 		}
 		// Always overwritten to "error" here. Callers that need another level copy the map and
 		// override it afterwards.
 		keyMap.put("infoType", "error");
 		keyMap.put("activityId", element.getId());
+	}
+	
+	/**
+	 * 取元素名称用于错误定位；名称为空时取元素ID
+	 * 
+	 * @param element 流程元素
+	 * @return 元素名称或元素ID
+	 */
+	private static String nameOrId(FlowElement element) {
+		return firstNonBlankText(element.getName(), element.getId());
+	}
+	
+	/**
+	 * 按顺序取第一个非空白的候选值
+	 * 
+	 * @param candidates 候选值，按优先级排列
+	 * @return 第一个非空白候选值的原文（不去空格）；全部为空白时返回空字符串
+	 */
+	private static String firstNonBlankText(Object... candidates) {
+		for(Object candidate : candidates) {
+			if(candidate == null)
+				continue;
+			
+			String text = candidate.toString();
+			// Trimmed only for the test; the text itself is returned as it was entered.
+			if(!text.trim().isEmpty())
+				return text;
+		}
+		return "";
 	}
 	
 	/**
@@ -186,6 +224,7 @@
 	
 	/**
 	 * 验证参与人的长度是否在可限制范围内
+	 * 参与人没有显示值时，错误信息中以其在列表中的序号（从1开始）标识
 	 * 
 	 * @param participantModels 参与人数据
 	 * @param errors 校验错误信息集合
@@ -196,15 +235,21 @@
 		if (participantModels == null || participantModels.isEmpty())
 			return;
 		
+		int position = 0;
 		for(ParticipantModelEntityImpl p:participantModels) {
+			// Counts every entry, not just the oversize ones, so that the number matches the list
+			// the user sees.
+			position++;
 			String doc = p.getValue();
 			// The limit is strict: a value of 3000 characters passes, while 3001 characters raises
 			// an error.
 			if(doc != null && doc.length() > 3000) {
 				ValidationError validationError = ValidatorUtil.getValidationError(keyMap);
 				String showValue = p.getShowValue();
-				// A null show value gives an empty placeholder in the message.
-				String info = String.format(ResManager.loadKDString("参与人%1$s设置过多，超过最大限制。", "BaseElementValidatorImpl_15", "bos-wf-engine", new Object[0]), showValue != null ? showValue : "");
+				// A blank show value is replaced by the participant's position, so that the message
+				// still tells which entry is too long.
+				String info = String.format(ResManager.loadKDString("参与人%1$s设置过多，超过最大限制。", "BaseElementValidatorImpl_15", "bos-wf-engine", new Object[0]),
+						firstNonBlankText(showValue, position));
 				validationError.setInfo(info);
 				
 				// NotifyTaskValidator sets "property" to "receiver" so that the error points at
